When this layout manager measures its items and something goes wrong, the resulting errors say nothing about which item or why. An adapter that changed without notifying the list fails with a bare index error. Odd layout params on an item view fail with a plain cast error. A failing item measure gives no item position. The null check on the fetched view also comes after the view is already bound. If that branch were ever taken, it would leave the previous item's size in place to be counted twice. Failures should name the item position, both item counts and the orientation.

The measuring pass is simple. onMeasure loops from 0 to getItemCount() and calls measureChild for each position. measureChild asks the recycler for a view, binds it, casts its layout params to RecyclerView.LayoutParams, derives child specs, measures, and writes width and height into the shared measuredDimension array. The loop then adds those values up. The outcome depends on every one of these steps working, and when one fails the caller is left guessing.

The most obvious weakness is the order of the first three statements in measureChild. The view is fetched, then passed straight to recycler.bindViewToPosition, and only after that tested for null. If the recycler ever returned null, the bind call would almost certainly fail first, probably with a NullPointerException from inside the recycler. That would be a crash with no hint of the item. The early return is therefore dead as written. It is also wrong in intent. It leaves measuredDimension untouched, so onMeasure would add the previous item's width or height a second time. For example, vertical items of heights 30 and 45 followed by a position that yields no view would give 120 instead of 75.

I want the null test to come before the bind. I also want the null case to zero both slots of measuredDimension before returning, so a missing view counts as nothing. Throwing there would be the other option. The existing code clearly means to skip rather than fail, though, and zeroing keeps that meaning while fixing the double count. The field's doc comment says the array is overwritten for each child. I extend it to say it is set to 0 when no view comes back, so the comment stays true.

The second weakness is the item count. The loop uses the layout manager's getItemCount(), which reflects the adapter. The recycler checks positions against the layout state's count. When an adapter changes its data without telling the RecyclerView, the two disagree, and getViewForPosition or bindViewToPosition throws an IndexOutOfBoundsException. Its message comes from the recycler, and probably says nothing about this measuring pass or the adapter count. Take an adapter that reports 5 items while the state still holds 4. Today the pass dies at position 4 with only the recycler's own text. With the change it dies with "Cannot fetch or bind a view for position 4 of 5 adapter items (4 in layout state, vertical); check that the adapter notified every change to its data". The original exception is attached as the cause.

I keep the exception type IndexOutOfBoundsException, so anything that expects it still sees the same class. That class has no constructor taking a cause, so I attach the original with initCause. To build the message, measureChild needs the layout state. It is private, so I can add a RecyclerView.State parameter without touching any external contract. The two call sites in onMeasure already hold state and pass it through. I do not change the loop to use state.getItemCount() instead. That would silently measure a different set of items, and this task is about reporting failures, not changing what gets measured.

The message needs the same context in three places, so I add a small private helper, describePosition. It renders the position, the adapter count from getItemCount(), the state count from state.getItemCount(), and the orientation as horizontal or vertical, based on the same getOrientation() == HORIZONTAL test onMeasure uses. Keeping the wording in one place keeps the three messages consistent.

The third weakness is the unchecked cast of view.getLayoutParams() to RecyclerView.LayoutParams. The recycler normally gives every view it hands out params of that type, so this should not happen often. When it does, for example because an item view's params were replaced, the result is a bare ClassCastException or NullPointerException. I check with instanceof, which also covers null. On failure I throw an IllegalStateException that names the position and the actual params class, or "null". I deliberately do not recycle the view on this path. recycleView probably reads the view's params as RecyclerView params itself, so calling it there would just raise a second, less useful error.

The fourth place is view.measure. A custom item view can throw from its own onMeasure, and then the whole RecyclerView measure fails with a trace that points into the item view, with no sign of which adapter position was being measured. I wrap the call, hand the view back to the recycler so it is not stranded, and throw an IllegalStateException that carries the position context and keeps the original as its cause. A caller will notice this one: a RuntimeException thrown by an item's measure now arrives wrapped in IllegalStateException rather than as itself. The original is still reachable through getCause(). I think this is the right trade for a layout pass, where nobody sensibly catches a specific exception around measure. The note has to state it.

The bind failure path does not recycle the fetched view. When the catch runs, the local may not be assigned yet, and after a failed bind the view is in an uncertain state anyway. Since the exception ends the layout pass, leaving it to the recycler is acceptable.

Several things stay exactly as they are: the summing along the orientation, taking the cross axis from item 0, the EXACTLY overrides with their fall-through switches, padding handling in getChildMeasureSpec, margin addition, and recycling after a successful measure. For inputs that work today, such as horizontal items 40, 60 and 50 wide with heights 30, 45 and 30, the result is still width 150 and height 30, and no new branch is taken. I also update the file's header comment to say that failures report the item position and both counts, and that a position with no view contributes zero.

A test should pin down four cases. A recycler stub returning null for one position should leave that position's contribution at 0 and not re-add the previous size. A mismatch between adapter count and state count should produce an IndexOutOfBoundsException whose message contains the position, both counts and the orientation, with the original as the cause. An item view whose onMeasure throws should surface as IllegalStateException with the original cause and the position in the text. An item view with foreign layout params should give an IllegalStateException naming the params class. A normal three-item horizontal list should still measure 150 by 30.

@@ -3,7 +3,9 @@
  * adapter position and has measureChild fetch, bind, measure and recycle a view for it, passing
  * sizes back through the shared measuredDimension array. Sizes along the orientation are summed,
  * while the cross-axis size is taken from the first item. An exact spec from the parent overrides
- * the computed value.
+ * the computed value. A position for which the recycler yields no view contributes nothing; any
+ * failure to fetch, bind or measure an item names its position, the adapter and layout-state item
+ * counts and the orientation.
  */
 package com.elsaria.minerva.ui.adapter;
 
@@ -17,7 +19,7 @@
 
 	/**
 	 * Scratch output for measureChild, with width at index 0 and height at index 1, both including
-	 * margins; overwritten for each child.
+	 * margins; overwritten for each child and set to 0 when the recycler yields no view for it.
 	 */
 	private int[] measuredDimension = new int[2];
 
@@ -39,7 +41,7 @@
 		int height = 0;
 		for (int i = 0; i < getItemCount(); i++) {
 			if (getOrientation() == HORIZONTAL) {
-				measureChild(recycler, i,
+				measureChild(recycler, state, i,
 						View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
 						heightSpec, measuredDimension);
 				width = width + measuredDimension[0];
@@ -49,7 +51,7 @@
 					height = measuredDimension[1];
 				}
 			} else {
-				measureChild(recycler, i, widthSpec,
+				measureChild(recycler, state, i, widthSpec,
 						View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
 						measuredDimension);
 				height = height + measuredDimension[1];
@@ -80,14 +82,35 @@
 		setMeasuredDimension(width, height);
 	}
 
-	private void measureChild(RecyclerView.Recycler recycler, int position,
-			int widthSpec, int heightSpec, int[] measuredDimension) {
-		View view = recycler.getViewForPosition(position);
-		recycler.bindViewToPosition(view, position);
-		if (view == null) {
-			return;
+	private void measureChild(RecyclerView.Recycler recycler, RecyclerView.State state,
+			int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+		View view;
+		try {
+			view = recycler.getViewForPosition(position);
+			if (view == null) {
+				// Nothing to measure; clear the scratch values so the previous item's size is
+				// not counted a second time.
+				measuredDimension[0] = 0;
+				measuredDimension[1] = 0;
+				return;
+			}
+			recycler.bindViewToPosition(view, position);
+		} catch (IndexOutOfBoundsException e) {
+			IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+					"Cannot fetch or bind a view for " + describePosition(position, state)
+							+ "; check that the adapter notified every change to its data");
+			detailed.initCause(e);
+			throw detailed;
 		}
-		RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof RecyclerView.LayoutParams)) {
+			throw new IllegalStateException("Item view at " + describePosition(position, state)
+					+ " has layout params of type "
+					+ (params == null ? "null" : params.getClass().getName())
+					+ " instead of RecyclerView.LayoutParams");
+		}
+		RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) params;
 
 		// The parent's padding is subtracted from the available size before the child's layout
 		// params are applied.
@@ -95,7 +118,13 @@
 				+ getPaddingRight(), p.width);
 		int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop()
 				+ getPaddingBottom(), p.height);
-		view.measure(childWidthSpec, childHeightSpec);
+		try {
+			view.measure(childWidthSpec, childHeightSpec);
+		} catch (RuntimeException e) {
+			recycler.recycleView(view);
+			throw new IllegalStateException("Measuring item view at "
+					+ describePosition(position, state) + " failed", e);
+		}
 
 		// Margins are added after measuring, e.g. a child 100 wide with 8 left and 8 right margin
 		// counts as 116.
@@ -107,4 +136,11 @@
 		// Hands the view back to the recycler so the real layout pass can reuse it.
 		recycler.recycleView(view);
 	}
+
+	// Context for failure messages: the position, both item counts and the orientation.
+	private String describePosition(int position, RecyclerView.State state) {
+		return "position " + position + " of " + getItemCount() + " adapter items ("
+				+ state.getItemCount() + " in layout state, "
+				+ (getOrientation() == HORIZONTAL ? "horizontal" : "vertical") + ")";
+	}
 }
